The splash tests cover the partner sites' single sign-on only with its switch turned on, and only along the path where a saved card signs in. Nothing checks that turning the switch off really stops partner pages from being signed in to, or that the switch leaves the rest of the start alone. With no saved card, the start should still open the sign-in choices. A back press during the delay should still open nothing. With a saved card and the switch off, the member should still go home with the ordering page loaded. These cases should be covered so the switch can be changed safely.

The test class drives the splash screen through a handful of starts. A saved card leads to the home action, and no card leads to HomeScreen by component. A back press during the three-second delay leaves nothing but permission requests. Two further cases use the WithPartnerSites subclass, which wraps the resources so that R.bool.is_third_party_sso_enabled reads true. One checks that a preloaded partner view loads a third-party-sso address while the splash's own web view keeps the OLO signed-in URL. The other checks that a refused grant loads no partner page.

What the class never does is run the splash with the switch forced the other way, or run the non-partner paths with it on. So the switch is only ever shown to turn something on. If a later change made the partner preload ignore the flag, no test would fail. The same holds if switching it on changed the no-card route or let a back-pressed splash start a screen. The option I want to give the tests is a second resource-wrapping start, with the switch forced off, plus the cases that cross the switch with the existing behaviours.

For the forced-off start I copy the shape of WithPartnerSites. That means a public static nested subclass of Splash_Screen, named WithoutPartnerSites, that overrides getResources and builds the wrapped resources once through withSwitch with false. WithPartnerSites already calls withSwitch from a static nested class, so it is reachable the same way. I considered folding both into one abstract subclass with a boolean hook. Robolectric builds these activities by class, though, and two small concrete classes read more plainly next to each other than an abstract base does. WithPartnerSites keeps its name and body, so nothing that builds it changes.

The switched-off case creates a member and a partner site whose grant would be given, through onePartnerSite, and starts WithoutPartnerSites. It then checks three things. The next intent carries the action package plus ".HomeActivity", exactly as in the saved-card case. No partner page is loaded, checked with assertNoPartnerPageWithoutGrant. The splash's own webView holds olo_loggedin_url. That last check mirrors the preloaded case. That test's name says the ordering page "still" loads beside the partner views, so it probably loads with the switch off as well. assertNoPartnerPageWithoutGrant comes from the shared base. It is probably a general check that no partner view reached a third-party-sso address, because the refused-grant case relies on it for just that. If it turns out to look at the grant itself, the assertion has to be checked against it.

With the switch on and no saved card, the start has nobody to sign in to a partner. So starting WithPartnerSites without calling newMember should still give an intent whose component class name is HomeScreen's. That case sits right after the plain no-card test, so the two read as a pair.

The back-press case with the switch on needs the same drain loop the plain back-press test has. Rather than copy the loop, I move it into a private helper that takes the splash and asserts that every started intent's action equals PERMISSION_REQUEST. The existing test then calls that helper, and the check stays the same: every started intent is still drained and compared, and a run that starts nothing still passes. The helper is an instance method, because PERMISSION_REQUEST comes from the base class and I do not want to depend on whether it is static. The comment that sat above the loop moves onto the helper, so it still describes what is checked.

The new back-press case creates a member and a partner site, starts WithPartnerSites, and presses back. It idles the main looper for four seconds, finishes the background tasks and calls the helper. I deliberately make no assertion about the partner page there. The partner preload may well start in onCreate, before the delay that back cancels. Pinning that down would be testing a timing I have no grounds to assume.

For example, take a saved card and a granted partner site. Started as WithPartnerSites, preloadedPartnerView returns a view whose last loaded URL contains "/third-party-sso/", and that is checked today. Started as WithoutPartnerSites, the splash should still send the HomeActivity action and load olo_loggedin_url in its own view, but no partner view should load anything. Today no test takes that path at all. In a second example, with no member and the switch on, the expected intent's component class name is HomeScreen.class.getName(), the same string the plain no-card test expects.

Edge cases are few. withSwitch is called once per activity, and the cached settings field keeps later getResources calls returning the same wrapper. I keep that caching in the new subclass, so repeated lookups of the flag give the same answer throughout the start. The forced-off subclass must also be public and static with an implicit no-argument constructor, or Robolectric cannot build it. Declaring it next to WithPartnerSites keeps that obvious.

Nothing outside the test class has to change. The new cases use only the base-class helpers the file already calls: newMember, onePartnerSite, waitForNext, assertNoPartnerPageWithoutGrant, withSwitch and Member.finishBackgroundTasks. They also use the Robolectric and JUnit calls already imported. Everything needed (Intent, Looper, Duration, shadowOf, R) is already imported, so the import block stays as it is.

What the suite then pins down is this. The switch only governs whether partner pages are signed in to. It changes neither the home route for a saved card nor the sign-in choices for no card. It does not change a back press that ends the start early, and it never costs the ordering page its own view.

@@ -59,17 +59,33 @@
     }
 
     @Test
+    public void withoutASavedCardThePartnerSwitchStillOpensTheSignInChoices() throws Exception {
+        // The partner sites' switch is on, but with no card there is nobody to sign in to them, so
+        // the splash must still start HomeScreen by component.
+        Intent next = waitForNext(Robolectric.buildActivity(WithPartnerSites.class).setup().get());
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringTheSplashDelayOpensNoScreenAfterIt() throws Exception {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         splash.onBackPressed();
         // the three-second delay passes, and anything it would have started ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Member.finishBackgroundTasks();
-        // Every started intent is drained, and each must be the permission request; a run that
-        // started nothing at all also passes.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(PERMISSION_REQUEST, next.getAction());
-        }
+        assertOnlyPermissionRequestsStarted(splash);
+    }
+
+    @Test
+    public void backDuringTheSplashDelayWithPartnerSitesOpensNoScreenAfterIt() throws Exception {
+        newMember();
+        onePartnerSite();
+        Splash_Screen splash = Robolectric.buildActivity(WithPartnerSites.class).setup().get();
+        splash.onBackPressed();
+        // the three-second delay passes, and anything it would have started ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Member.finishBackgroundTasks();
+        assertOnlyPermissionRequestsStarted(splash);
     }
 
     @Test
@@ -95,6 +111,30 @@
         assertNoPartnerPageWithoutGrant();
     }
 
+    @Test
+    public void withPartnerSitesSwitchedOffASavedCardStillGoesHome() throws Exception {
+        newMember();
+        onePartnerSite();
+        Splash_Screen splash = Robolectric.buildActivity(WithoutPartnerSites.class).setup().get();
+        Intent next = waitForNext(splash);
+        assertEquals(app.getPackageName() + ".HomeActivity", next.getAction());
+        // With the switch off no partner page is signed in to, even though its grant would be
+        // given.
+        assertNoPartnerPageWithoutGrant();
+        // The splash's own web view still holds the OLO signed-in address.
+        assertEquals(app.getString(R.string.olo_loggedin_url), shadowOf(splash.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Drains every intent the splash started, and each must be the permission request; a run that
+     * started nothing at all also passes.
+     */
+    private void assertOnlyPermissionRequestsStarted(Splash_Screen splash) {
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(PERMISSION_REQUEST, next.getAction());
+        }
+    }
+
     /** The start with the partner sites' single sign-on switched on (is_third_party_sso_enabled). */
     public static class WithPartnerSites extends Splash_Screen {
         private Resources settings;
@@ -106,4 +146,16 @@
             return settings != null ? settings : (settings = withSwitch(super.getResources(), R.bool.is_third_party_sso_enabled, true));
         }
     }
+
+    /** The start with the partner sites' single sign-on switched off (is_third_party_sso_enabled). */
+    public static class WithoutPartnerSites extends Splash_Screen {
+        private Resources settings;
+
+        @Override
+        public Resources getResources() {
+            // Built once on the first call with is_third_party_sso_enabled forced false; later
+            // calls return the same wrapped resources.
+            return settings != null ? settings : (settings = withSwitch(super.getResources(), R.bool.is_third_party_sso_enabled, false));
+        }
+    }
 }
